The tests that confine the walk to the temporary folder are the only ones with a fully fixed order, yet they cover just a flat folder of PNG files under a hard-wired pattern. Nothing pins down in what order the walk enters and leaves subfolders, what happens when the start sits inside a subfolder and the walk wraps, whether rejected names are skipped in that fixed order, or what a walk gives when the start is the only match. The confined walk should accept any pattern, and these cases should be covered with exact expected sequences.

The helper walkFrom builds a FileWalker whose listChildren is overridden twice over. For every ancestor of the temporary folder it returns only the next folder down, so climbing out of the tree leads straight back into it. Inside the folder it sorts the real children by name. The result is a walk whose order is fully known, which is exactly what a test needs to check sequences rather than sets. But the helper passes ".+\\.png" to the constructor as a literal, so every test built on it is a PNG walk.

Only one test uses the helper today: three PNG files side by side, walked from b.png and from c.png. That checks the wrap and the stop at the start, but in a tree with no subfolders and no file the pattern rejects. The first test does cover a subfolder and rejected names, yet it collects results into a set because its order depends on the real listing of the file system, so it says nothing about when the walk goes down into a folder or climbs back out.

The wanted option is a pattern argument for the confined walk. I keep walkFrom(String start) as it is and add walkFrom(String start, String pattern) beside it, with the one-argument form delegating with ".+\\.png". The existing wrap test then reads exactly as before, and a new test can ask for a different pattern without copying the listChildren override. I considered adding a second pattern field or building another anonymous subclass inside the new test, but that would duplicate the ancestor logic, which is the fiddly part.

The first new case is nested folders. With a.png, a folder m holding b.png and c.png, and z.png, the sorted root listing is a.png, m, z.png, since Arrays.sort on File compares path names and "a.png" sorts before "m", which sorts before "z.png". From a.png the walk should go into m for b.png and c.png, climb out to z.png, then wrap through the ancestors back to a.png and return null. So the sequence is b.png, c.png, z.png, null.

The same tree walked from m/c.png tests the wrap starting from inside a subfolder. The walk has to climb out of m to find z.png, then climb past the temporary folder, come back in through the single-child ancestor listings, reach a.png, enter m again for b.png, and stop on arriving at c.png. The expected sequence is z.png, a.png, b.png, null. This is the case most likely to go wrong if the walker lost track of where it was when re-entering a folder it started in.

The second case is rejected names in the fixed order. With a.png, b.txt, c.png and d.gif, the PNG walk from a.png should give c.png and then null, passing over b.txt and d.gif. Then the new option: with ".+\\.(png|txt)" the same start gives b.txt, c.png, null, because b.txt now matches and sorts between the two PNG files, while d.gif still does not. That shows the pattern really reaches the walker and that the order stays the name order.

The third case is a start with no other match in the tree. With a.png, b.txt and an empty folder, the first call to next should already return null: the walk goes past b.txt, into and out of the empty folder, round through the ancestors and back to a.png. This pins down that the walker does not return the start itself and does not loop when nothing matches, and the empty folder checks that a folder with no children is simply passed.

On examples: today walkFrom("a.png") over a.png, b.txt, c.png, d.gif is not exercised at all, and there is no way to ask the helper for b.txt. With the two-argument form, walkFrom("a.png", ".+\\.(png|txt)") yields b.txt, then c.png, then null, while walkFrom("a.png") still yields c.png, then null, as the PNG pattern implies.

Edge cases I keep in mind: the start in the nested test is given as "m/c.png", which new File(root, start) resolves the same way the first test resolves "album/f.bmp", so it fits the file's existing habit. File names are distinct across folders, so checking getName is enough to tell results apart. I avoid a start that the pattern rejects, since whether the walker still stops there is a question the current tests do not settle.

The file's header comment says both tests override listChildren and that the second confines the walk; with more tests on the helper that becomes false, so I reword it to say every test fixes the order and all but the first confine the walk. The helper's javadoc also gains a line for the new form so the two overloads read clearly.

No existing assertion changes. The first test keeps its set comparison and the wrap test keeps its exact sequences; the new tests only add cases on top, and the one-argument helper behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests FileWalker, which steps from a start file through the tree's files that match a pattern.
- * It wraps past the tree's end and returns null on coming back to the start. Both tests override
- * listChildren to fix the listing order, and the second also confines the walk to the temporary
- * folder.
+ * It wraps past the tree's end and returns null on coming back to the start. Every test overrides
+ * listChildren to fix the listing order, and all but the first also confine the walk to the
+ * temporary folder.
  */
 package com.solnolin.android.file.eui.walker;
 
@@ -59,12 +59,17 @@
     assertEquals(expected, found);
   }
 
-  /** A walk over the test folder alone, its files listed by name. */
+  /** A walk over the test folder alone for PNG files, its files listed by name. */
   FileWalker walkFrom(String start) {
+    return walkFrom(start, ".+\\.png");
+  }
+
+  /** A walk over the test folder alone for names that match pattern, its files listed by name. */
+  FileWalker walkFrom(String start, String pattern) {
     File root = folder.getRoot();
     // For each ancestor of the test folder, listChildren returns only the next folder down toward
     // it, so climbing out leads straight back in; inside the folder, children are sorted by name.
-    return new FileWalker(new File(root, start).getPath(), ".+\\.png") {
+    return new FileWalker(new File(root, start).getPath(), pattern) {
       @Override
       File[] listChildren(File dir) {
         for (File below = root; below.getParentFile() != null; below = below.getParentFile()) {
@@ -96,4 +101,51 @@
     assertEquals("b.png", walker.next().getName());
     assertNull(walker.next());
   }
+
+  @Test
+  public void walksIntoSubfoldersInOrderAndWrapsFromInsideOne() throws IOException {
+    folder.newFile("a.png");
+    folder.newFolder("m");
+    folder.newFile("m/b.png");
+    folder.newFile("m/c.png");
+    folder.newFile("z.png");
+    // The root lists a.png, m and z.png in that order, so the walk goes down into m between a.png
+    // and z.png, and climbs back out after m's last file.
+    FileWalker walker = walkFrom("a.png");
+    assertEquals("b.png", walker.next().getName());
+    assertEquals("c.png", walker.next().getName());
+    assertEquals("z.png", walker.next().getName());
+    assertNull(walker.next());
+    // Started inside m, the walk climbs out to z.png, wraps to a.png and comes back into m.
+    walker = walkFrom("m/c.png");
+    assertEquals("z.png", walker.next().getName());
+    assertEquals("a.png", walker.next().getName());
+    assertEquals("b.png", walker.next().getName());
+    assertNull(walker.next());
+  }
+
+  @Test
+  public void skipsNamesThePatternRejectsAndTakesAnotherPattern() throws IOException {
+    for (String name : new String[] { "a.png", "b.txt", "c.png", "d.gif" }) {
+      folder.newFile(name);
+    }
+    // The PNG walk passes over b.txt and d.gif.
+    FileWalker walker = walkFrom("a.png");
+    assertEquals("c.png", walker.next().getName());
+    assertNull(walker.next());
+    // A wider pattern takes b.txt in as well, still in name order; d.gif stays out.
+    walker = walkFrom("a.png", ".+\\.(png|txt)");
+    assertEquals("b.txt", walker.next().getName());
+    assertEquals("c.png", walker.next().getName());
+    assertNull(walker.next());
+  }
+
+  @Test
+  public void returnsNullAtOnceWhenOnlyTheStartMatches() throws IOException {
+    folder.newFile("a.png");
+    folder.newFile("b.txt");
+    folder.newFolder("empty");
+    // Nothing else matches, so the walk goes round the whole tree and comes back to the start.
+    assertNull(walkFrom("a.png").next());
+  }
 }
